Gestures in the item editor break when fingers come and go. A pinch that starts on a corner icon can end as a tap on that icon, and so can a touch the system cancels. After a pinch the remaining finger no longer moves the item, and the icons stay behind until a finger lifts. Touch points that coincide give a zero, infinite or undefined scale or angle. Only a clean one-finger tap should count as a tap, the remaining finger should carry on dragging, icons should follow the pinch, a cancelled pinch should settle like a finished one, and the item must always stay recoverable.

The touch handler keeps its state in several booleans and two remembered points, and the trouble starts where one finger becomes two or two become one. The second point has a double life. In a one-finger touch it holds the down position, so that travel can be measured on release. In a two-finger touch it holds the second pointer's last position. Nothing restores the down position afterwards, so the release measures travel from the wrong place.

The other half of the cause is that a second finger clears only the drag flag. The transform flag and the three icon flags survive the whole pinch. Suppose the first finger presses the bottom-right icon at (300,500), the second lands at (500,500), the first lifts, and the second then lifts without moving. Under the present lines the travel is 0 on both axes, below the slop, and the icon flag is still set. The handler probably goes on to perform that icon's action, and for the remove icon that costs the user the item.

I therefore give the down position its own pair of fields and let the second point mean only the second pointer. When a pinch starts I also clear the drag, the transform and every icon press. In the same example the release then finds no icon pressed, and the item is left alone. The separate down position also makes the travel check honest for any one-finger touch, whatever the previous gesture did.

A single integer holding the current gesture in place of the booleans is tempting, because exclusive states come for free. It would also touch every hit test and every release branch, though, and those are sound once the flags are cleared at the right moments. I keep the flags and add two: one that says a pinch is running with a valid base, and one that says the touch may still be a click on the body. A small helper releases the three icon flags together, since three places need that.

After a pinch, the finger that stays down is dead today. The drag flag was cleared at the start of the pinch and nothing sets it again, so a move does nothing unless the transform flag happened to survive. That second case is worse. The base still belongs to pointer 0, so if pointer 0 at (200,400) lifts and the other finger rests at (600,400), the next move compares positions 400 pixels apart and the item jumps.

I hand the touch over explicitly when a finger lifts. The action index tells me which pointer is leaving, and with two pointers the other one is the one that stays. Its current position becomes the base, and the drag flag goes on. In the example the base is (600,400), so the first move applies only the real movement. Clamping still happens at the lift, as it does now, and it happens before the handover. The finger therefore continues from an item that is already settled.

That handover would create a new fault if I stopped there. A finger that comes back to its down point after a pinch would pass the travel check with the drag flag set, and the listener would get a click. This is why the click needs its own flag. It goes on at every first down and off when a second finger lands, and the body click now depends on it as well as on the travel.

Cancel events need the same care. For one finger, release and cancel share a branch, so a cancelled touch that has hardly moved looks exactly like a tap. I withdraw the click and let go of any pressed icon when the action is a cancel, while still reporting the event as handled if an icon was held. A drag or transform still ends in the shared branch, because leaving the item half settled would be no improvement.

With two fingers, a cancel has no case at all. The pinch is not settled, and a surviving icon or transform flag waits for the next touch. I send it through the same settling as a lifted finger, but without the handover, because no finger remains to carry on. As a second safeguard, every first down now clears all the flags before anything is tested. A press left behind by a sequence that never finished cannot colour the next one.

Three or more fingers still return false, and I keep that. The two-finger base does go stale while they are down, though, because nothing updates it. Back at two fingers, the next move would apply all the motion made in between as one step. It could also compare different fingers, since the pointer indices shift when one lifts. I mark the pinch as not running there, and the next two-finger event takes a fresh base from its own coordinates. That first event therefore changes nothing, and the following ones are relative to it.

The geometry is written out twice, once about the item centre and once between the fingers, and both copies divide by values that can be zero. Take the centre at (100,100) and a finger moving from (160,180) onto the centre. The scale is 0 divided by 100, which is 0, and the angle comes from 0 divided by 0, which is undefined. Moving back divides 100 by 0 and gives infinity. An item scaled to nothing, or rotated by an undefined angle, can probably never be brought back by a gesture.

One shared calculation now takes the offset before and the offset after, and I raise both distances to at least one pixel before dividing. In that example the steps are 0.01 and then 100, so the item returns to its size. Skipping the degenerate step would also avoid the division, but it would lose part of the scale whenever the base moved past the skipped point. With a floor on both sides, successive ratios still multiply to the overall ratio for as long as the centre holds. At one pixel or more, the ratio is what it is today.

For the angle I use atan2, which needs no correction by half a turn and no division, and I return no rotation when either offset has no direction. The result is brought to the short way round. From (1,-10) to (-1,-10), the present formula yields about 348.6 degrees, and the new one about -11.4. Both describe the same orientation, so the picture does not change. The finger pair still measures from the second pointer to the first, so a twist keeps its sense.

During a pinch the icons stay where they were, because the move maps only the matrix points and never places the icons. Calling the existing placement method does both jobs, so it replaces the direct mapping and the icons travel with the item. Tests should pin down the pinch begun on an icon, a lift of either pointer followed by a move, a cancel with one and with two fingers, and a drag through the exact centre. They should also go through three fingers and back to two, and check that an ordinary tap still clicks. Each can be driven with synthetic motion events, checking the returned value and the resulting matrix.

@@ -33,11 +33,15 @@
 	private float firstTouchX;
 	private float firstTouchY;
 	/**
-	 * In single touch this holds the down position, so travel on release measures the whole
-	 * gesture; in two-finger touch it is the second pointer's last position.
+	 * The second pointer's last position; only meaningful while two fingers are down.
 	 */
 	private float secondTouchX;
 	private float secondTouchY;
+	/**
+	 * Where the first finger went down, so travel on release measures the whole gesture.
+	 */
+	private float downX;
+	private float downY;
 
 	/**
 	 * Alignment code for layoutWithin: 0 top, 1 left, 2 right, 3 bottom, any other value centre,
@@ -56,6 +60,20 @@
 	private boolean bottomRightPressed = false;
 	private boolean topRightPressed = false;
 	private boolean bottomLeftPressed = false;
+	/**
+	 * Set while two fingers control the item and firstTouch and secondTouch hold a valid base.
+	 */
+	private boolean pinching = false;
+	/**
+	 * Set on the first down and cleared by a second finger or a cancel; only while it is set may a
+	 * release on the item body count as a click.
+	 */
+	private boolean tapCandidate = false;
+	/**
+	 * Shortest distance in pixels used to work out a scale, so that touch points that coincide
+	 * never give a zero or infinite factor.
+	 */
+	private static final double MIN_TOUCH_DISTANCE = 1.0;
 	private Bitmap topLeftIcon = null;
 	private float topLeftX = 0.0f;
 	private float topLeftY = 0.0f;
@@ -277,6 +295,58 @@
 	}
 	
 	/**
+	 * Lets go of a pressed remove, copy or flip icon without acting on it. Returns whether one was
+	 * pressed.
+	 */
+	private boolean releaseIcons() {
+		boolean pressed = bottomRightPressed || topRightPressed || bottomLeftPressed;
+		bottomRightPressed = false;
+		topRightPressed = false;
+		bottomLeftPressed = false;
+		return pressed;
+	}
+	
+	/**
+	 * Scales and rotates the item by the change from one offset to another. The offset runs from
+	 * the item centre to the finger for the top-left icon, and from the second finger to the first
+	 * for a pinch.
+	 */
+	private void applyTouchTransform(float fromDx, float fromDy, float toDx, float toDy) {
+		float scale = scaleBetween(fromDx, fromDy, toDx, toDy);
+		widget.scale(scale, scale);
+		widget.rotate(rotationBetween(fromDx, fromDy, toDx, toDy));
+	}
+	
+	/**
+	 * Ratio of the two offset lengths, each raised to at least MIN_TOUCH_DISTANCE. Since both sides
+	 * have the same floor, the factors of successive moves still multiply to the overall ratio.
+	 * Example: lengths 100, 0 and 100 give 0.01 and then 100.
+	 */
+	private static float scaleBetween(float fromDx, float fromDy, float toDx, float toDy) {
+		double before = Math.max(Math.sqrt(fromDx * fromDx + fromDy * fromDy), MIN_TOUCH_DISTANCE);
+		double after = Math.max(Math.sqrt(toDx * toDx + toDy * toDy), MIN_TOUCH_DISTANCE);
+		return (float) (after / before);
+	}
+	
+	/**
+	 * Angle in degrees from the first offset to the second, taken the short way round. An offset of
+	 * zero length has no direction, so it gives no rotation. Example: (100,0) to (0,100) gives 90.
+	 */
+	private static float rotationBetween(float fromDx, float fromDy, float toDx, float toDy) {
+		if ((fromDx == 0 && fromDy == 0) || (toDx == 0 && toDy == 0)) {
+			return 0;
+		}
+		
+		double degrees = Math.toDegrees(Math.atan2(toDy, toDx) - Math.atan2(fromDy, fromDx));
+		if (degrees > 180) {
+			degrees -= 360;
+		} else if (degrees < -180) {
+			degrees += 360;
+		}
+		return (float) degrees;
+	}
+	
+	/**
 	 * Rebuilds the local corner points from the item's current size, so it must run after the size
 	 * changes (bounds, text, typeface). The icon positions set here are provisional until
 	 * updateIconPositions maps the corners.
@@ -378,9 +448,16 @@
 	    	    case MotionEvent.ACTION_DOWN:
 					LogUtils.d("CtrlTransWidget", "single touch=action down");
 					firstTouchX = event.getX();
-					secondTouchX = firstTouchX;
 					firstTouchY = event.getY();
-					secondTouchY = firstTouchY;
+					downX = firstTouchX;
+					downY = firstTouchY;
+					// Every first down starts clean, so a sequence that never finished cannot leak
+					// a pressed icon or a transform into this one.
+					dragging = false;
+					transforming = false;
+					pinching = false;
+					releaseIcons();
+					tapCandidate = true;
 					// Icons are hit-tested in a fixed order (top-left, bottom-right, top-right,
 					// bottom-left), each over its bitmap enlarged by touchSlop on all sides; the
 					// first hit wins, and the body is tried only when no icon matched.
@@ -429,40 +506,13 @@
 						topLeftX += dx;
 						topLeftY += dy;
 
-						float x = event.getX();
-						float y = event.getY();
-						float scale = 0;
-						if (widget != null) {
-							// Scale is the ratio of the finger's distances from the item centre
-							// after and before the move. Example: centre (100,100), touch moves
-							// from (160,180) to (220,260), so distances 100 and 200 give scale 2.
-							double radiusi = Math.sqrt((firstTouchX - widget.getCenterX()) * (firstTouchX - widget.getCenterX()) + (firstTouchY - widget.getCenterY()) * (firstTouchY - widget.getCenterY()));
-							double radiusf = Math.sqrt((x - widget.getCenterX()) * (x - widget.getCenterX()) + (y - widget.getCenterY()) * (y - widget.getCenterY()));
-
-							scale = (float) (radiusf / radiusi);
-						}
-						widget.scale(scale, scale);
-
-						float angle = 0.0f;
-						x = event.getX();
-						y = event.getY();
-						if (widget != null) {
-							// atan covers only half a turn, so PI is added when the x offset is
-							// negative to get the full-circle direction. Example: from (200,100)
-							// to (100,200) about centre (100,100), the start is 0 and the end is
-							// atan(+infinity) = PI/2, so the item rotates by 90 degrees.
-							double angleStart = Math.atan((double) (firstTouchY - widget.getCenterY()) / (firstTouchX - widget.getCenterX()));
-							if (firstTouchX - widget.getCenterX() < 0) {
-								angleStart += Math.PI;
-							}
-							double angleEnd = Math.atan((double) (y - widget.getCenterY()) / (x - widget.getCenterX()));
-							if (x - widget.getCenterX() < 0) {
-								angleEnd += Math.PI;
-							}
-
-							angle = (float) ((angleEnd - angleStart) * 180 / Math.PI);
-						}
-						widget.rotate(angle);
+						// The finger's offset from the item centre before and after the move gives
+						// both scale and turn. Example: centre (100,100), touch moves from (160,180)
+						// to (220,260), so distances 100 and 200 give scale 2 and no rotation.
+						float centerX = widget.getCenterX();
+						float centerY = widget.getCenterY();
+						applyTouchTransform(firstTouchX - centerX, firstTouchY - centerY,
+								event.getX() - centerX, event.getY() - centerY);
 						
 						touched = true;
 					}
@@ -478,15 +528,20 @@
 	    	    case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					LogUtils.d("CtrlTransWidget", "single touch=action up or action cancel");
-					// Travel is measured from the down position held in secondTouch, so both axes
-					// must stay under touchSlop for the release to count as a tap.
-					float travelX = Math.abs(event.getX() - secondTouchX);
-					float travelY = Math.abs(event.getY() - secondTouchY);
+					// Travel is measured from the down position, so both axes must stay under
+					// touchSlop for the release to count as a tap.
+					float travelX = Math.abs(event.getX() - downX);
+					float travelY = Math.abs(event.getY() - downY);
 					
 					boolean ret = false;
-					// A tap on the item body, with no real drag, is reported as a click to the
-					// listener.
-					if (dragging && travelX < touchSlop && travelY < touchSlop) {
+					// A cancelled touch is never a tap, so a held icon is let go without acting.
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						tapCandidate = false;
+						ret = releaseIcons();
+					}
+					// A tap on the item body, with no real drag and no pinch before it, is reported
+					// as a click to the listener.
+					if (dragging && tapCandidate && travelX < touchSlop && travelY < touchSlop) {
 						if (listener != null) {
 							((CtrlTransEditorView)listener).notifyWidgetClick(this);
 						}
@@ -551,16 +606,25 @@
 			if (widget == null) {
 				return false;
 			}
-			// A second finger cancels any single-finger drag so the pinch alone controls the item.
-			dragging = false;
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// A second finger ends whatever the first one started, so the pinch alone controls the
+			// item and no icon acts on release. The base is also taken afresh when the touch comes
+			// back from three or more fingers, whose movement was not followed.
+			if (action == MotionEvent.ACTION_POINTER_DOWN || !pinching) {
+				dragging = false;
+				transforming = false;
+				releaseIcons();
+				tapCandidate = false;
+				pinching = true;
+				firstTouchX = event.getX(0);
+				firstTouchY = event.getY(0);
+				secondTouchX = event.getX(1);
+				secondTouchY = event.getY(1);
+			}
 			
-	        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+	        switch (action) {
 	            case MotionEvent.ACTION_POINTER_DOWN:
 					LogUtils.d("CtrlTransWidget", "multi touch=action down");
-	        		firstTouchX = event.getX(0);
-	        		firstTouchY = event.getY(0);
-	        		secondTouchX = event.getX(1);
-	        		secondTouchY = event.getY(1);
 	                break;
 	            case MotionEvent.ACTION_MOVE:
 					LogUtils.d("CtrlTransWidget", "multi touch=action move");
@@ -575,28 +639,13 @@
 					float translateY = (fy0 - firstTouchY + fy1 - secondTouchY) / 2.0f;
 					widget.translate(translateX, translateY);
 					
-					double distBefore = Math.sqrt((firstTouchX -  secondTouchX)*(firstTouchX -  secondTouchX) + (firstTouchY - secondTouchY)*(firstTouchY - secondTouchY));//得到欧氏距离，两个触点的距离
-					double distAfter = Math.sqrt((fx0 - fx1)*(fx0 - fx1) + (fy0 - fy1)*(fy0 - fy1));
+					// Scale and rotation follow the line from the second finger to the first;
+					// moving from 100 apart to 150 apart scales by 1.5.
+					applyTouchTransform(firstTouchX - secondTouchX, firstTouchY - secondTouchY,
+							fx0 - fx1, fy0 - fy1);
 					
-					// Pinch scale is the ratio of the finger distances; moving from 100 apart to
-					// 150 apart scales by 1.5.
-					float scale = (float) (distAfter / distBefore);
-					widget.scale(scale, scale);
-					
-					// Rotation is the change in direction of the line from the second finger to
-					// the first, made full-circle by adding PI when its x offset is negative.
-					double angleStart = Math.atan((double) (firstTouchY - secondTouchY) / (firstTouchX - secondTouchX));
-					if ((firstTouchX - secondTouchX) < 0) {
-						angleStart += Math.PI;
-					}
-					double angleEnd = Math.atan((fy0 - fy1) / (double) (fx0 - fx1));
-					if ((fx0 - fx1) < 0) {
-						angleEnd += Math.PI;
-					}
-					float angle = (float) ((angleEnd - angleStart) * 180 / Math.PI);
-					widget.rotate(angle);
-					
-					widget.getMatrix().mapPoints(dstMatrixPoints, srcMatrixPoints);
+					// Keeps the icons on the item's corners while the pinch is in progress.
+					updateIconPositions();
 					
 					this.firstTouchX = fx0;
 					this.firstTouchY = fy0;
@@ -604,18 +653,31 @@
 					this.secondTouchY = fy1;
 	                break;
 				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_CANCEL:
 					LogUtils.d("CtrlTransWidget", "multi touch=action up");
-					// Clamping waits until a finger lifts so the pinch is not fought while it is
-					// in progress.
+					// Clamping waits until the pinch ends so it is not fought while it is in
+					// progress.
 					clampScale();
 					clampPosition();
 					updateIconPositions();
+					pinching = false;
+					// The finger that stays down carries on as a plain drag from where it is now.
+					// After a cancel no finger is left to do so.
+					if (action == MotionEvent.ACTION_POINTER_UP) {
+						int remaining = event.getActionIndex() == 0 ? 1 : 0;
+						firstTouchX = event.getX(remaining);
+						firstTouchY = event.getY(remaining);
+						dragging = true;
+					}
 	                break;
 	        }
 	        
 			return true;
 		}
 		else {
+			// Movement of three or more fingers is not followed, so the pinch base goes stale and
+			// is taken again once two are left.
+			pinching = false;
 			return false;
 		}
 	}
